Handling of the fetched push token is more roundabout than it needs to be. The function that receives the result sits in the companion object, so the app has to pass itself in, and its body is wrapped in a block that exists only to be returned from. Make this step plain instance code that is easy to follow, with the same behaviour on success and on failure.

updateToken asks FirebaseMessaging for the token and attaches a completion listener, which hands the Task to onTokenTask. That function lives in the companion object, so it has no App of its own and takes one as its first parameter. The only argument updateToken ever supplies for it is this. The function then uses app for a single call, app.sendToken(token). Inside, the whole body is wrapped in run, and the failure branch leaves through return@run. Nothing follows the run block, so leaving the block and leaving the function amount to the same thing. The wrapper and its label add a nesting level and a question for the reader, but no behaviour.

I want onTokenTask to be a private member of App, placed directly after updateToken, taking only the Task. It can then call sendToken on its own instance, and a plain return replaces the labelled one. The function is private, so no code outside App can depend on its position in the companion or on its parameter list. TAG is a bare name that also resolves from a member of the class, so the log call needs no change. I also considered folding the body into the listener lambda, but the early exit would then need a label again, or the logic would have to become an if/else inside the callback. A named member keeps the failure path flat and leaves the listener as one short line.

Two inputs show that the results match. Suppose the task succeeds with "abc". Today isSuccessful is true, token becomes "abc", and sendToken("abc") runs on the App that was passed in, which is the instance that called updateToken. With the member function, sendToken("abc") runs on that same instance. Now suppose the task fails with an IOException. Today the warning "Fetching FCM registration token failed" is logged with that exception, and return@run skips the rest. Afterwards the same warning is logged with the same exception, and return skips the sendToken call. In both versions task.result is read only after the isSuccessful check, so a failed task never reaches that read.

The hard flag deserves a moment's attention, because updateToken(true) sets Prefs.fcmToken to an empty string before the fetch starts. If the fetch then fails, the stored token remains empty, both now and afterwards, since onTokenTask itself never writes to it. ProfileFragment calls App.instance.updateToken(true), and that call still compiles and does the same work, because the signature of updateToken is untouched. The comment on onTokenTask mentions returning from the run block, which would no longer be true, so its wording has to change along with the code.

A test should pin down both outcomes through updateToken, since onTokenTask stays private. With a completed task holding a token, sendToken should receive exactly that string once. With a failed task, sendToken should not be called and Prefs.fcmToken should keep the value it had when the fetch began. This probably needs a substitute for FirebaseMessaging that returns a prepared Task.

@@ -80,23 +80,6 @@
             private set
 
         /**
-         * On failure it only logs and returns from the run block, so sendToken is not called and
-         * the stored token stays as it was.
-         */
-        private fun onTokenTask(app: App, task: Task<String>) {
-            run {
-                if (!task.isSuccessful) {
-                    Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                    return@run
-                }
-
-                // Get new FCM registration token
-                val token: String = task.result
-                app.sendToken(token)
-            }
-        }
-
-        /**
          * Rounds up so small values never vanish: with density 2.75, dp(10) is ceil(27.5) = 28.
          * Zero returns 0 directly.
          */
@@ -241,11 +224,18 @@
         // is sent again.
         if (hard) Prefs.fcmToken = ""
         FirebaseApp.initializeApp(this)
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-            onTokenTask(
-                this,
-                task
-            )
-        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> -> onTokenTask(task) }
+    }
+
+    /**
+     * On failure it only logs and returns, so sendToken is not called and the stored token stays
+     * as it was.
+     */
+    private fun onTokenTask(task: Task<String>) {
+        if (!task.isSuccessful) {
+            Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+            return
+        }
+        sendToken(task.result)
     }
 }
